Reading and writing the etfStocks field is harder to follow than one list field should be. On the read side, the handling of a JSON null is spread over three spots in the loop, and skipping an unknown name only works because it jumps past the last of them. On the write side, the field sits behind a condition that can never be false, and both directions rely on bare numbers. Make each direction handle the field in one clear place, so that another field can be added without breaking null handling. The JSON accepted and produced must stay exactly the same.

The read loop deals with a null value in pieces. It takes the field index, then peeks to set `hasValue`, then picks between skipping, reading the list and assigning null, and finally calls `nextNull` at the bottom if the value was null. The decision that a value is null and the act of consuming it are separated by the whole branch chain, so nobody can check one branch without also reading the tail of the loop.

The unknown-name branch shows the cost. It calls `skipValue`, which consumes a null like any other value, and then needs `continue` so that the `nextNull` below does not run against the next token. The comment there exists partly to explain that jump. If someone adds a second field and copies the wrong branch, or drops the `continue` as redundant, the reader ends up one token off whenever a null arrives.

The write side has a different oddity. The field is guarded by a comparison of `data` with its own `etfStocks` list. A data object is not its own list, and `data` is not null at that point, so the condition always holds. It looks like a rule for omitting the field, yet a null list is still written through the adapter. I want the code to say plainly that the field is always written.

The numbers 393 and 636 are the other obstacle. Both stand for the same field, one for the name writer and one for the name mapper, and nothing but position tells a reader which is which. Using one where the other belongs would compile and then emit a wrong name or ignore the list. I give them names that carry the direction, and a short comment saying they are not interchangeable. The values stay as they are, since the two helpers depend on them.

For the structure I choose one private method per direction. `readEtfStocks` consumes exactly one value: it peeks, and either calls `nextNull` and returns null, or hands the reader to the list adapter. The loop is then a plain choice between that method and `skipValue`, with each side consuming the whole value. `writeEtfStocks` emits the name and then the value, in the same order as now. I could keep the loop and merely move `nextNull` into the null branch, which fixes the jump, but `hasValue` would still be computed for names that never use it and each new field would still bring its own null branch into the loop. I could also let the list adapter see the null itself, but that rests on how that adapter treats null, which I would have to check, so the explicit null handling stays.

Take `{"etfStocks":null,"other":1}`, assuming the mapper gives 636 for the first name and something else for the second. Today the first pass sets `hasValue` to false, assigns null and consumes the null at the bottom; the second pass skips the 1 and continues. In the new form the first pass enters `readEtfStocks`, which consumes the null and returns null for the assignment, and the second pass skips the 1. Both give a data object with a null list and leave the reader at the closing brace.

Now take `{"other":null,"etfStocks":[]}`. Today the unknown null is skipped and `continue` prevents a second consumption, after which the list adapter reads the empty array. In the new form `skipValue` is the last thing that happens in that pass, so there is nothing to jump over, and the array goes to the same adapter. A repeated etfStocks name still ends with the last value, including when that value is null, because the assignment happens on every match.

One small difference is that an unknown name no longer triggers a `peek` before `skipValue`. Peeking consumes nothing, and `skipValue` has to look at the same token anyway, so a malformed value should still fail in the same pass. On the write side I pass the list to the helper as a raw `java.util.List`, the type the read side already casts to, and the adapter lookup still receives the runtime value. The local copies of the `gson` and helper fields go away, as they no longer serve a purpose.

Tests should pin the token position more than the happy path: a null etfStocks followed by another name, an unknown null followed by a real list, a repeated name whose second value is null, and an object with only unknown names. For writing, a case with a null list and one with an empty list should both show that the list still goes through the adapter and that the output matches what is produced today.

@@ -2,7 +2,8 @@
  * Converts the ETF stock response's Data object to and from JSON for Gson, handling its single
  * list field, etfStocks. Field names are not compared as strings: a FieldNameWriter emits a name
  * by number when writing, and a FieldNameMapper turns each incoming name into a number when
- * reading. The list itself goes to the Gson adapter for StockListToken. A null object becomes JSON
+ * reading. Each field has one method per direction that handles its whole value, null included.
+ * The list itself goes to the Gson adapter for StockListToken. A null object becomes JSON
  * null, and JSON null becomes a null result.
  */
 package o;
@@ -15,6 +16,11 @@
 import com.google.gson.TypeAdapter;
 
 public final class EtfStockDataTypeAdapter extends TypeAdapter implements TypeAdapterContract {
+    // The name writer and the name mapper number the same field differently, so these two
+    // are not interchangeable.
+    private static final int ETF_STOCKS_WRITE_INDEX = 393;
+    private static final int ETF_STOCKS_READ_INDEX = 636;
+
     private com.google.gson.Gson gson;
     private FieldNameMapper fieldNameMapper;
     private FieldNameWriter nameWriter;
@@ -32,17 +38,16 @@
             return;
         }
         SamsungEtfStockResponse.Data data = (SamsungEtfStockResponse.Data) obj;
-        com.google.gson.Gson gson = this.gson;
-        FieldNameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        // identity check against the object itself always passes, so the field is written
-        if ((Object) data != data.etfStocks) {
-            nameWriter.writeFieldName(jsonWriter, 393);
-            // AdapterLookup picks the adapter from the token and the runtime value, and a null
-            // etfStocks still reaches that adapter's write rather than being left out.
-            AdapterLookup.adapterForToken(gson, new StockListToken(), data.etfStocks).write(jsonWriter, data.etfStocks);
-        }
+        writeEtfStocks(jsonWriter, data.etfStocks);
         jsonWriter.endObject();
+    }
+
+    // Always emits the field: AdapterLookup picks the adapter from the token and the runtime
+    // value, and a null list still reaches that adapter's write rather than being left out.
+    private void writeEtfStocks(JsonWriter jsonWriter, java.util.List etfStocks) throws IOException {
+        this.nameWriter.writeFieldName(jsonWriter, ETF_STOCKS_WRITE_INDEX);
+        AdapterLookup.adapterForToken(this.gson, new StockListToken(), etfStocks).write(jsonWriter, etfStocks);
     }
 
     @Override
@@ -52,28 +57,26 @@
             return null;
         }
         SamsungEtfStockResponse.Data data = new SamsungEtfStockResponse.Data();
-        com.google.gson.Gson gson = this.gson;
-        FieldNameMapper fieldNameMapper = this.fieldNameMapper;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int fieldIndex = fieldNameMapper.readFieldIndex(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Only index 636 fills etfStocks; any other name has its value skipped, and continue
-            // then bypasses nextNull so a skipped null is not consumed twice.
-            if (fieldIndex != 636) {
+            int fieldIndex = this.fieldNameMapper.readFieldIndex(jsonReader);
+            // each branch consumes the whole value, null included
+            if (fieldIndex == ETF_STOCKS_READ_INDEX) {
+                data.etfStocks = readEtfStocks(jsonReader);
+            } else {
                 jsonReader.skipValue();
-                continue;
-            } else if (hasValue) {
-                data.etfStocks = (java.util.List) gson.getAdapter(new StockListToken()).read(jsonReader);
-            } else {
-                data.etfStocks = null;
-            }
-            // a JSON null has not been consumed yet
-            if (!hasValue) {
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return data;
     }
+
+    // Consumes exactly one value; a JSON null gives a null list without reaching the list adapter.
+    private java.util.List readEtfStocks(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (java.util.List) this.gson.getAdapter(new StockListToken()).read(jsonReader);
+    }
 }
